The settings screen's row payloads do not survive being put in an Android Parcel, apart from the config URL one. The common, info, switcher and quit rows are plain objects, so a mixed list of SettingItemType rows cannot go into a Bundle, for instance to keep the switch state or cache size text across activity recreation.

Please make every row kind, and SettingItemType itself, usable as a Parcelable, with each row coming back equal to the one that went in. Building rows, their text output and matching on their types should work as they do today.

SettingItemType is a sealed class with no supertype, and CommonBody, CommonInfoBody, SwitcherBody and QuitBody extend only that class. None of the four is a Parcelable. The header comment reserves that ability for the last kind, the one with three nullable strings. The family is therefore split: one payload can cross a Parcel, while the four that describe ordinary rows cannot.

This matters because the rows are handled as one type. SettingFragment holds an ArrayList<SettingItemType> and fills it with common, info, switcher and quit bodies. Since the element type is not Parcelable, that list cannot be passed to Bundle.putParcelableArrayList at all; the call does not compile. Going around the type check with an untyped write such as Parcel.writeValue does not help, because these classes are neither Parcelable nor Serializable and the Parcel rejects them at run time. Whether the fragment should start saving its list is a separate decision, but today the payloads rule it out.

I want the guarantee to sit on the sealed class itself, so SettingItemType implements Parcelable. Marking only the four bodies would make each one parcelable on its own, yet a list typed as SettingItemType would still be refused, and that is the list the fragment has. With the interface on the base, a row kind added later also has to supply writeToParcel before it compiles. The base can answer describeContents once with 0, because the fields of these rows are only integers, strings and booleans and none of them holds a file descriptor.

Each of the four bodies then needs its own writeToParcel, a constructor that takes a Parcel, and a companion object named CREATOR. I considered a single creator on the sealed class that writes a tag and branches on it. That would add a second set of kind numbers next to the existing type codes, and the tag would have to stay in step with the subclasses. Android already records the class name when it writes a Parcelable through writeParcelable, and then looks up the static CREATOR field on that class, so one creator per class is enough and a mixed list restores each row as its own kind.

The main risk is field order, since a Parcel stores values without names. In CommonBody and QuitBody, layoutType and type are both Int with content between them, so swapping the two integers would raise no error and would silently give the row the wrong layout. I keep the primary constructor's order on both the writing and the reading side in every class, and I state that rule in a comment on the base so that it is in view when a field is added.

Two field types need some care. Parcel.writeBoolean exists only from API 29, and I do not know the app's minimum version from here, so hasUpdate and state travel as an Int of 1 or 0 and are read back with a comparison against 0. The string properties are non-null, while Parcel.readString may return null, so the reading side uses orEmpty. A row written by these classes always has a real string there, which means orEmpty changes nothing for it and only satisfies the type.

Take SwitcherBody(1, true, "Wi-Fi only", 3). Under the present code it is not a Parcelable, so there is no supported way to write it. Under the new code the Parcel receives 1, 1, "Wi-Fi only" and 3, and the creator rebuilds a SwitcherBody with layoutType 1, state true, the same content and type 3. Similarly, CommonInfoBody(2, "12 MB", false, "Clear cache", 5) writes 2, "12 MB", 0, "Clear cache", 5 and returns with hasUpdate false. Because both are data classes, the copies compare equal to the originals.

Existing callers should not notice anything. The primary constructors keep their parameters, the toString overrides stay as they are, and the sealed hierarchy gains no new subclass, so the adapter's is checks match as before. The extra constructor takes a single Parcel and cannot be confused with the existing ones. The header comment does have to change, because it would otherwise still suggest that only the last kind can be parcelled.

A test should write one instance of each of the four kinds, reset the data position to 0, read it back through CREATOR and compare with equals. The layoutType and type values should differ so that a swap is caught, and both boolean values should be covered for state and hasUpdate. A further case should send a mixed ArrayList<SettingItemType> through a Bundle that is itself parcelled, and check the order and the class of each row. These tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Defines the closed set of payloads for rows on a settings screen. The first four kinds each
  * carry a layoutType, display text and a type code, plus extras such as cache size, an update flag
- * or a switch state. The last kind holds three nullable strings and can be passed through an
- * Android Parcel.
+ * or a switch state. The last kind holds three nullable strings. Every kind can be passed through
+ * an Android Parcel.
  */
 package com.sybenor.sybenor.setting.body
 
@@ -12,11 +12,29 @@
 /**
  * Being sealed lets a when over these subclasses be exhaustive without an else branch.
  */
-sealed class SettingItemType {
+sealed class SettingItemType : Parcelable {
+
+    /**
+     * No row carries file descriptors. Each row must read its fields in the order it writes them.
+     */
+    override fun describeContents(): Int = 0
 
     data class CommonBody(var layoutType: Int, var content: String, var type: Int) : SettingItemType() {
         override fun toString(): String =
             "SettingCommonBody(layoutType=$layoutType, content=$content, type=$type)"
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this.layoutType)
+            parcel.writeString(this.content)
+            parcel.writeInt(this.type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommonBody> {
+            override fun createFromParcel(parcel: Parcel): CommonBody = CommonBody(parcel)
+            override fun newArray(size: Int): Array<CommonBody?> = arrayOfNulls(size)
+        }
     }
 
     data class CommonInfoBody(var layoutType: Int,
@@ -26,16 +44,60 @@
                               var type: Int) : SettingItemType() {
         override fun toString(): String =
             "SettingCommonInfoBody(layoutType=$layoutType, cacheSize=$cacheSize, hasUpdate=$hasUpdate, content=$content, type=$type)"
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString().orEmpty(),
+            parcel.readInt() != 0, parcel.readString().orEmpty(), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this.layoutType)
+            parcel.writeString(this.cacheSize)
+            parcel.writeInt(if (this.hasUpdate) 1 else 0)
+            parcel.writeString(this.content)
+            parcel.writeInt(this.type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<CommonInfoBody> {
+            override fun createFromParcel(parcel: Parcel): CommonInfoBody = CommonInfoBody(parcel)
+            override fun newArray(size: Int): Array<CommonInfoBody?> = arrayOfNulls(size)
+        }
     }
 
     data class SwitcherBody(var layoutType: Int, var state: Boolean, var content: String, var type: Int) : SettingItemType() {
         override fun toString(): String =
             "SettingSwitcherBody(layoutType=$layoutType, state=$state, content=$content, type=$type)"
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt() != 0,
+            parcel.readString().orEmpty(), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this.layoutType)
+            parcel.writeInt(if (this.state) 1 else 0)
+            parcel.writeString(this.content)
+            parcel.writeInt(this.type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<SwitcherBody> {
+            override fun createFromParcel(parcel: Parcel): SwitcherBody = SwitcherBody(parcel)
+            override fun newArray(size: Int): Array<SwitcherBody?> = arrayOfNulls(size)
+        }
     }
 
     data class QuitBody(var layoutType: Int, var content: String, var type: Int) : SettingItemType() {
         override fun toString(): String =
             "SettingQuitBody(layoutType=$layoutType, content=$content, type=$type)"
+
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString().orEmpty(), parcel.readInt())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(this.layoutType)
+            parcel.writeString(this.content)
+            parcel.writeInt(this.type)
+        }
+
+        companion object CREATOR : Parcelable.Creator<QuitBody> {
+            override fun createFromParcel(parcel: Parcel): QuitBody = QuitBody(parcel)
+            override fun newArray(size: Int): Array<QuitBody?> = arrayOfNulls(size)
+        }
     }
 
     data class SettingConfigUrlBody(var item: String?,
